The cancelled-orders list mishandles replies that fail or come back empty. If reloading page 1 fails, for example on a network error, the orders already on screen are hidden behind the empty view as if there were none. If a later page comes back successfully but with no rows, pull-up stays on, so the user can keep pulling for pages that do not exist. Pull-up also only turns off when the page number exactly equals the reported page count. After every reply, the rows on screen, the page counter and the pull directions offered should agree.

Today setHandlerData reads the status, the row list and totalPage from every 30004 reply and then takes one of three paths. If status is 1 and the list has rows, page 1 replaces datas_order_daying and later pages append to it. Otherwise, if page is above 1, it only decrements page. Otherwise it shows rl_order_empty_data and hides lv_order. The last branch runs for two different situations: a genuinely empty first page, and a first page that failed for any reason.

That is the first real problem. Suppose three pages are already on screen, so page is 3. The user pulls down, onPullDownToRefresh sets page to 1 and sends the request, and the reply fails. status is not 1 and page is not above 1, so the list is hidden and the empty view appears. The user now sees "no orders" although the earlier rows are still in the adapter. A failed refresh should leave the screen as it was.

Keeping the rows on screen has a catch. Once the rows stay visible, page has to stay honest about them. In that same example page is already 1, while the list holds pages 1 to 3. If I only stopped hiding the list, the next pull-up would raise page to 2, request page 2, and append it to a list that already ends at page 3. That would duplicate rows. So the fragment needs to remember the last page whose rows it has merged. I add a loadedPage field for this, set to 0 when nothing is loaded. A failed reply then moves page back to Math.max(loadedPage, 1). In the example, page returns to 3 and the next pull-up asks for page 4.

The same bookkeeping replaces the page-- in the later-page branch. That decrement assumed page had moved up exactly one step from the last merged page. That is true for the sequential pull-ups this fragment sends, so under those conditions page = loadedPage gives the same number. It stops relying on that assumption, though, and it uses the same rule as the page-1 failure, so one rule covers both.

The second problem is a successful reply with no rows for a later page. Say page 2 is loaded with totalPage 3 and BOTH mode. The user pulls up, page becomes 3, and the server answers status 1 with an empty list, for example because orders were cancelled out of the range between requests. The current code decrements page to 2 and never calls judgement, so the mode stays BOTH and every further pull-up repeats the same empty request. A successful empty later page means the list already ends at the last merged page. So page goes back to loadedPage and the mode becomes PULL_FROM_START. I only do this for a successful empty reply. A failed later page keeps its current mode so the user can retry the pull-up.

For a successful empty page 1, the current code shows the empty view but leaves the old rows in datas_order_daying and in the adapter. Nothing visible goes wrong, because lv_order is gone. But the fragment then holds orders that the server just said do not exist, and in the new code loadedPage would claim pages that are not there. So this case resets loadedPage to 0, gives the adapter a fresh empty list, and shows the empty view. A later successful page 1 replaces the list anyway, so nothing depends on the stale rows.

I split the three outcomes into onPageLoaded, onPageEmpty and onPageFailed instead of nesting more conditions in the switch. Each outcome now changes page, loadedPage, the rows and the mode in different combinations, and separate methods keep that readable. The pair of setVisibility calls now appears in two places, so I move it into a small showOrders(boolean) helper.

The success path stays as it was: page 1 takes the reply's list object, later pages addAll into it, the adapter gets setList, and judgement runs. I keep the comment saying that page 1's list must accept addAll. The only new step is setting loadedPage = page.

totalPage is still read from every reply before branching, as the existing comment says, and it is still used only by judgement. Moving that read into the success branch would change when a failing reply gets parsed. That is outside this task.

judgement also needs to change. Its condition is totalPage == page, and its comment stresses that only exact equality switches pull-up off. If a reply with rows reports a totalPage below the page just loaded, for instance page 3 arriving with totalPage 2 after the count shrank, the mode stays BOTH. The next pull-up then asks for page 4, which can only be empty. Using page >= totalPage keeps the documented examples, where totalPage 3 with page 3 gives PULL_FROM_START and page 2 gives BOTH, and also turns pull-up off for the overshoot. I rewrite the doc comment to say this.

There is one edge case. Could pull-up fire before anything has loaded? The initial mode probably comes from the layout, and it may allow pulling from the end. In that case a failure or empty reply for page 2 would find loadedPage 0. Math.max(loadedPage, 1) puts page back to 1, never 0. For a failure with loadedPage 0, showing the empty view is right because no rows exist. canLoad still sets page to 1 and requests it, and the Ac_Order activity's canLoad(true) call behaves exactly as before when the reply succeeds. The only difference is that a failed reload no longer blanks the list.

Several comments become false or incomplete. The comment in setHandlerData about empty or failed later pages is replaced by the doc comments on the three new methods. The canLoad comment should also say that a failed reply leaves the rows and moves page back to loadedPage. The pull-up comment should say that page moves back to the last merged page, not just "takes it back". The pull-down handler gets a note that a failed reload keeps the rows.

Tests should pin down four things, driven through setHandlerData with canned replies. First, after pages 1 to 3 load and a page-1 reload fails, the list stays visible with its rows and page is 3. Second, after page 2 loads and an empty successful page 3 comes back, page is 2 and the mode is PULL_FROM_START. Third, an empty successful page 1 after loaded rows shows the empty view and leaves the adapter with an empty list. Fourth, a reply for page 3 with rows and totalPage 2 ends in PULL_FROM_START.

@@ -39,6 +39,7 @@
 	private LoadingDialog dialog;
     private int page = 1;
     private int totalPage;
+    private int loadedPage; // last page whose rows are in datas_order_daying, 0 when none
     private RelativeLayout rl_order_empty_data;//订单为空
 
 	@Nullable
@@ -92,36 +93,76 @@
 				List<Orders> list = IMap.getLFromResponse(data.toString(),Orders.class);
 				// totalPage is reread from every reply and is only used by judgement.
 				totalPage = IMap.getUFromResponse(data.toString());
-				// An empty or failed later page keeps the rows on screen and takes page back; only
-				// page 1 shows the empty view.
-				if (status == 1 && list != null && list.size() > 0) {
-					if (page == 1) {
-						// Page 1 takes the reply's list object itself; later pages append into it,
-						// so that list must accept addAll.
-						datas_order_daying = list;
-					} else {
-						datas_order_daying.addAll(list);
-					}
-					rl_order_empty_data.setVisibility(View.GONE);
-					lv_order.setVisibility(View.VISIBLE);
-					orderAdapter.setList(datas_order_daying);
-					judgement();
-				} else if (page > 1) {
-					page--;
+				if (status != 1) {
+					onPageFailed();
+				} else if (list != null && list.size() > 0) {
+					onPageLoaded(list);
 				} else {
-					rl_order_empty_data.setVisibility(View.VISIBLE);
-					lv_order.setVisibility(View.GONE);
+					onPageEmpty();
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Only the last page turns pull-up off. Example: totalPage 3 and page 3 gives PULL_FROM_START,
-	 * page 2 gives BOTH; only exact equality switches it.
+	 * A successful reply with rows: page 1 replaces the list, later pages append to it, and the
+	 * page just merged becomes loadedPage.
+	 */
+	private void onPageLoaded(List<Orders> list) {
+		if (page == 1) {
+			// Page 1 takes the reply's list object itself; later pages append into it,
+			// so that list must accept addAll.
+			datas_order_daying = list;
+		} else {
+			datas_order_daying.addAll(list);
+		}
+		loadedPage = page;
+		showOrders(true);
+		orderAdapter.setList(datas_order_daying);
+		judgement();
+	}
+
+	/**
+	 * A successful reply without rows. For page 1 there are no orders at all, so the old rows are
+	 * dropped and the empty view shows. For a later page the list already ends at loadedPage:
+	 * page goes back there and pull-up is switched off.
+	 */
+	private void onPageEmpty() {
+		if (page > 1) {
+			page = Math.max(loadedPage, 1);
+			lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			loadedPage = 0;
+			datas_order_daying = new ArrayList<Orders>();
+			orderAdapter.setList(datas_order_daying);
+			showOrders(false);
+		}
+	}
+
+	/**
+	 * A failed reply changes no rows and no mode, so the same pull can be retried. page goes back
+	 * to loadedPage so the next pull-up asks for the page after the rows on screen; the empty view
+	 * shows only when nothing is loaded.
+	 */
+	private void onPageFailed() {
+		page = Math.max(loadedPage, 1);
+		if (loadedPage == 0) {
+			showOrders(false);
+		}
+	}
+
+	private void showOrders(boolean hasOrders) {
+		rl_order_empty_data.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		lv_order.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pull-up turns off once page reaches the last page. Example: totalPage 3 and page 3 gives
+	 * PULL_FROM_START, page 2 gives BOTH; a page past totalPage (the count shrank between
+	 * requests) also gives PULL_FROM_START.
 	 */
 	public void judgement() {
-		if(totalPage == page)
+		if(page >= totalPage)
 			lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		else
 			lv_order.setMode(PullToRefreshBase.Mode.BOTH);
@@ -136,8 +177,8 @@
 	}
 
 	public void canLoad(boolean isCan) {
-		// Starts again from page 1, so the reply replaces the list and the next pull-up asks for
-		// page 2.
+		// Starts again from page 1: a successful reply replaces the list and the next pull-up asks
+		// for page 2; a failed reply leaves the rows and moves page back to loadedPage.
 		if (isCan) {
 			page = 1;
 			getData(page);
@@ -151,13 +192,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// A failed reload keeps the rows on screen and moves page back to the last page they cover.
 		page = 1;
 		getData(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Page is advanced before the request; a reply without rows or success takes it back.
+		// Page is advanced before the request; a reply without rows or success moves it back to
+		// loadedPage, and a successful empty reply also turns pull-up off.
 		page++;
 		getData(page);
 	}
